The progress-timer task always ticks every 16 ms. It adds 16 ms to the elapsed time on each run and reposts itself 16 ms later. That fixed rate is good for smooth animation, but it wakes the view about sixty times a second for the whole countdown, even when a coarser update would do. Callers have no way to pick a different rate.

The task should accept a caller-chosen tick interval. Existing callers must keep exactly today's 16 ms behaviour. A zero or negative interval should be rejected up front rather than producing a timer that never finishes or runs backwards.

The progress-timer branch, case 27, reads the last elapsed value from `progressTimer.f`. While `progressTimer.a.isShown()` is true, it advances that value by a literal `16L` and caps it at `progressTimer.e`. It stores the new value back, reports a percentage together with whole elapsed and total seconds, and then either finishes or reposts itself. If elapsed has reached `e`, it calls `progressTimer.b.c()`. Otherwise it calls `progressTimer.a.postDelayed(this, 16L)`.

The two 16s are tied together. The step added to elapsed is the same number of milliseconds as the repost delay. Because of that, the elapsed counter tracks wall-clock time only for as long as the view is shown, and the timer pauses naturally while it is hidden.

The runnable carries only `taskType` and `target`, and both are set in a single constructor. So there is nowhere to put a different rate. A caller that wants a countdown bar updated ten times a second must accept sixty wake-ups a second.

I want a tick interval that belongs to the runnable instance itself. The branch reposts `this`, so any value stored on the instance automatically applies to every later tick. That is why the interval belongs here and not in the target object: the target's class lives elsewhere, and I should not change it for this. The instance is also already the unit that gets rescheduled, so a final field on it fits the class's existing design. I will add a third `final` field, `tickMillis`, and a public static constant `DEFAULT_TICK_MILLIS = 16L`.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with the default value, so every present `new d_2(target, type)` call still compiles. Those calls also produce a progress timer that behaves exactly as now.

I considered a mutable field with a setter instead. The header comment makes a point that the fields are final, and the instance may be posted to a view's queue and read from there. A final field set at construction keeps that property. The header needs one wording fix: "Both fields are final" becomes "All fields are final". I will also add a sentence saying the progress-timer branch waits a configurable interval, 16 ms by default.

Validation belongs in the constructor. With an interval of zero, `postDelayed(this, 0)` would repost immediately and elapsed would never grow, so the timer would spin forever without calling `b.c()`. With a negative interval, elapsed would shrink on each run and the percentage would run backwards. So the new constructor throws `IllegalArgumentException` for any value `<= 0L`, and the message includes the rejected value.

I apply the check regardless of task type. Other branches ignore the field, and a non-positive interval is meaningless for any of them. A uniform rule is simpler than one that depends on which branch will run. The two-argument path always passes 16, so it can never throw.

Inside case 27, I could keep the current shape and write `Math.min(progressTimer.e, elapsed + tickMillis)`. Now that the step comes from a caller, though, a very large interval could overflow `elapsed + tickMillis` into a negative long. `Math.min` would then pick that negative value.

To avoid that, I will write the step as a comparison. If the remaining time `e - elapsed` is at most `tickMillis`, elapsed becomes `e`. Otherwise it becomes `elapsed + tickMillis`. For every non-overflowing input this gives the same result as the `min` form. If `f` were somehow already past `e`, the remainder is negative, so elapsed becomes `e`, which is also what `min` gives. The repost uses `postDelayed(this, tickMillis)`.

Two worked examples follow. With the default and `e = 5000`, `f = 4990`, the current code gives `min(5000, 4990 + 16) = 5000`. The new code sees a remainder of 10, which is `<= 16`, so it also gives 5000. It then calls `b.c()` because 5000 `>= 5000`, unchanged from today.

With a 100 ms tick, `e = 5000` and `f = 4800`, the remainder is 200. That is more than 100, so elapsed becomes 4900. The percentage passed on is `4900 * 100.0f / 5000 = 98.0`, with 4 whole elapsed seconds and 5 total. Because 4900 is still below 5000, the runnable is posted again after 100 ms. On the next run the remainder is 100, which is `<= 100`, so elapsed snaps to exactly 5000 and `b.c()` fires.

The comments in case 27 currently say "by 16 ms" and "after 16 ms", and those would become false. I will rewrite them to name `tickMillis`, keep the 16 ms example for the default, and add the 100 ms example.

A few things are unaffected. The auto-scroll branch also reposts `this`, but through `p0_2.m(view, this)` with no delay. Its delta is computed from real animation time, so it neither needs nor reads the interval, and I leave it alone. The whole-seconds integer division and the float percentage are untouched. The hidden-view case also behaves as before: elapsed does not advance, and the runnable simply reposts after one tick, now of the configured length.

Callers probably create these runnables with the two-argument constructor throughout the program. Those uses are source-compatible, and the public `taskType` and `target` fields keep their names and types.

A test should pin down several behaviours. First, the two-argument constructor yields `tickMillis == 16` and the old stepping, with 4990 to 5000 followed by completion. Second, a custom interval of 100 advances 4800 to 4900 and reposts with a 100 ms delay. Third, the constructor rejects 0 and -1. Finally, an interval near `Long.MAX_VALUE` with a small elapsed value lands exactly on `e` instead of going negative.

@@ -4,8 +4,9 @@
  * and does its work. The branches cover view and lifecycle upkeep, a change-log check for a Room
  * invalidation tracker, handing a background worker to a delegate once its constraints hold,
  * listener notification, image delivery, crash-report upload over HTTP, a local proxy server with
- * a self-ping, and progress timers. Both fields are final, and the auto-scroll and progress-timer
- * branches pass this same instance back to be run again.
+ * a self-ping, and progress timers. All fields are final, and the auto-scroll and progress-timer
+ * branches pass this same instance back to be run again; the progress-timer branch waits a
+ * configurable tick interval between runs, 16 ms unless another is given.
  */
 package androidx.activity;
 
@@ -94,10 +95,35 @@
      * ClassCastException only when run() executes.
      */
     public final Object target;
+    /**
+     * Tick interval used when no other is given, in milliseconds; about one frame at 60 Hz.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 16L;
+    /**
+     * Milliseconds the progress-timer branch adds to the elapsed time on each run while the view
+     * is shown, and waits before running again; always greater than zero. Other branches ignore
+     * it.
+     */
+    public final long tickMillis;
 
     public d_2(Object target, int taskType) {
+        this(target, taskType, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the tick interval of the progress-timer branch.
+     * A smaller value updates the progress more smoothly, a larger one wakes the view less often.
+     *
+     * @throws IllegalArgumentException if tickMillis is zero or negative, since zero would repost
+     *     without ever advancing and a negative value would run the timer backwards
+     */
+    public d_2(Object target, int taskType, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.tickMillis = tickMillis;
     }
 
     /**
@@ -795,10 +821,15 @@
                 w5.n_2 progressTimer = (w5.n_2) this.target;
                 long elapsed = progressTimer.f;
                 if (progressTimer.a.isShown()) {
-                    // Advances elapsed time by 16 ms only while the view is shown, capped at
-                    // duration e: with e = 5000 and f = 4990 the new value is min(5000, 5006) =
-                    // 5000.
-                    elapsed = Math.min(progressTimer.e, elapsed + 16L);
+                    // Advances elapsed time by tickMillis only while the view is shown, capped at
+                    // duration e: with the default 16 ms, e = 5000 and f = 4990 the new value is
+                    // 5000; with a 100 ms tick and f = 4800 it is 4900. Comparing the remaining
+                    // time first keeps a very large tick from overflowing past the cap.
+                    if (progressTimer.e - elapsed <= tickMillis) {
+                        elapsed = progressTimer.e;
+                    } else {
+                        elapsed = elapsed + tickMillis;
+                    }
                     progressTimer.f = elapsed;
                     long duration = progressTimer.e;
                     ag.a_2 progressListener = progressTimer.b;
@@ -810,11 +841,12 @@
                     ((MraidView) progressListener.d).Q.i((elapsed * 100.0f) / duration, elapsedSeconds, durationSeconds);
                 }
                 // When elapsed reaches the duration, b.c() is called; otherwise this same runnable
-                // is posted again on the view after 16 ms.
+                // is posted again on the view after tickMillis, so the interval chosen at
+                // construction applies to every later run.
                 if (elapsed >= progressTimer.e) {
                     progressTimer.b.c();
                 } else {
-                    progressTimer.a.postDelayed(this, 16L);
+                    progressTimer.a.postDelayed(this, tickMillis);
                 }
                 return;
             }
